A coin package with no matching price entry shows whatever price its row showed before. Scrolling recycles rows, so such a package can appear with another package's price. That misleads buyers about what they will pay. A package without a known price should show no price.

When a row is bound, the code scans `prices` for the first entry whose summary equals the package's SKU, sets `priceText` from it, and breaks. If nothing matches, `priceText` is never touched. RecyclerView reuses holders, so the text left over from the previous binding stays on screen. The comment beside the loop already admits this. Take a `prices` list with one entry, summary "coin_100" and source "$0.99", and two packages, A with SKU "coin_100" and B with SKU "coin_500". Today, if A's holder is reused for B, B is shown at "$0.99". After the fix, B's price text is hidden.

Every binding has to set the price view's state, whether or not a match exists. I pull the search into a small private helper that returns the first matching `RankedEntry`, or null when none matches. Keeping the first match preserves the first-entry-wins rule documented on the `prices` field. With a null result, `onBindViewHolder` can branch cleanly instead of relying on a `break` inside the loop. On a match the row shows the source as it does today, through the same string concatenation, and the view is set to VISIBLE. Without a match the view is set to INVISIBLE. I prefer that to writing placeholder text because it shows plainly that no price is known. INVISIBLE rather than GONE keeps row heights consistent.

Setting VISIBLE on a match matters just as much. A holder hidden for B and later reused for A must show A's price again. The helper still calls `equals` on the SKU, so a null SKU throws as it does today. I keep the comment that says so, and I replace the now-false remark about leftover text.

A test should bind a holder to a matched package, rebind it to an unmatched one, and check that the price view is invisible. It should then bind it back to the matched package and check that the view is visible with the matched text. It should also check that the earlier of two entries with the same summary still wins.

@@ -56,22 +56,35 @@
         CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
         coinViewHolder.offText.setText(this.coins.get(position).getName());
         coinViewHolder.coinText.setText(this.coins.get(position).getCoin());
-        // Shows the price of the first entry that matches this package.
-        for (int j = 0; j < this.prices.size(); j++) {
-            // getSku must not return null, or equals throws. With no matching entry, the price
-            // text keeps whatever the inflated layout or the row's previous binding left there.
-            if (this.coins.get(position).getSku().equals(this.prices.get(j).getSummary())) {
-                // String concatenation turns the source value into text, so a null value shows as
-                // the word null.
-                coinViewHolder.priceText.setText("" + this.prices.get(j).getSource());
-                break;
-            }
+        // Shows the price of the first entry that matches this package. With no matching entry the
+        // price is hidden, so a recycled row never shows another package's price.
+        RankedEntry price = findPrice(this.coins.get(position).getSku());
+        if (price != null) {
+            // String concatenation turns the source value into text, so a null value shows as
+            // the word null.
+            coinViewHolder.priceText.setText("" + price.getSource());
+            coinViewHolder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            coinViewHolder.priceText.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.coins.size();
+    }
+
+    /**
+     * Returns the first entry in prices whose summary equals the given SKU, or null when none does.
+     * The SKU must not be null, or equals throws.
+     */
+    private RankedEntry findPrice(String sku) {
+        for (int j = 0; j < this.prices.size(); j++) {
+            if (sku.equals(this.prices.get(j).getSummary())) {
+                return this.prices.get(j);
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
